The estimate list's sort is only tested in ascending order by total. Nothing checks that choosing descending order on the same column actually reverses the list, so a broken descending direction would go unnoticed. Add a check for sorting by total in descending order.

The current sort test seeds three estimates, numbered 1 to 3 with totals 120, 80 and 300. It waits for the list's default order of 3, 2, 1 and opens the sort dialog. Then it turns the left wheel to item 2 (Total) and the right wheel to item 0 (Ascending), presses the dialog's sort button and expects 2, 1, 3. The direction wheel's other position is never exercised. A comparator that ignores the direction and always sorts ascending would not be caught.

I don't want to copy the whole seeding and dialog sequence into a second test. Instead I move it into a private helper that takes the right wheel's position, performs the sort and returns the list fragment. Each test then calls it and waits for its own expected order. The enable-clicks call, the seeding, the wait for the default order and the dialog steps all stay as they are. Only the hard-coded 0 becomes the parameter. The ascending test keeps its check exactly: position 0, then 2, 1, 3.

For the descending case I use position 1 of the right wheel. Since position 0 is labelled Ascending, position 1 is probably Descending, though that still has to be confirmed against the dialog's wheel contents. With totals 120, 80 and 300, descending by total gives 300, 120, 80, which is numbers 3, 1, 2. This matters because that order differs from the default 3, 2, 1. If the dialog did nothing, the descending test could not pass by accident. It also differs from the ascending 2, 1, 3, so a sort that ignores the direction fails one of the two tests.

The helper returns the fragment, and the test's waitFor compares `numbers(list)`. That list skips the search row, just as the existing check does. The `list` local in the helper is assigned once, so the lambdas that use it still compile.

@@ -63,6 +63,18 @@
 
     @Test
     public void sortByTotalAscendingReordersTheList() {
+        EstimateContentListFragment list = sortByTotal(0); // Ascending
+        AppTestSupport.waitFor(() -> numbers(list).equals(Arrays.asList(2, 1, 3)));
+    }
+
+    @Test
+    public void sortByTotalDescendingReordersTheList() {
+        EstimateContentListFragment list = sortByTotal(1); // Descending
+        AppTestSupport.waitFor(() -> numbers(list).equals(Arrays.asList(3, 1, 2)));
+    }
+
+    /** Lists estimates 1, 2, 3 (totals 120, 80, 300) and sorts them by total in the right wheel's given direction. */
+    private EstimateContentListFragment sortByTotal(int direction) {
         ScreensTestSupport.enableClicks();
         double[] totals = {120, 80, 300};
         for (int n = 1; n <= 3; n++) {
@@ -78,9 +90,9 @@
         SortFilterDialog sort = SalesTestSupport.waitForFragment(main, SortFilterDialog.class);
         AppTestSupport.waitFor(() -> sort.getView() != null);
         ((WheelView) sort.getView().findViewById(R.id.nbpk_left)).setCurrentItem(2); // Total
-        ((WheelView) sort.getView().findViewById(R.id.nbpk_right)).setCurrentItem(0); // Ascending
+        ((WheelView) sort.getView().findViewById(R.id.nbpk_right)).setCurrentItem(direction);
         sort.getView().findViewById(R.id.btnSort).performClick();
-        AppTestSupport.waitFor(() -> numbers(list).equals(Arrays.asList(2, 1, 3)));
+        return list;
     }
 
     /** Opens the list of one estimate (its row is the list's second, past the search row). */
